The click handlers on this screen let database errors escape. If a handler's SQLite file cannot be opened, or its statement fails because storage is full or the file is damaged, the exception leaves the click on the main thread and takes the app down, and whatever the handler still had to do is skipped. None of these deletes, inserts or lookups is important enough for that. A database failure in any of the five places should be printed like a failed file write, the click should carry on, and everything opened should still be closed.

Each of the five database blocks has the same shape today. A local is set from getWritableDatabase, then a try runs one statement, then a finally closes the database and the helper. There is no catch anywhere in that shape. The finally makes sure the resources are released when the statement throws, but the exception carries on upward afterwards. The comment in the block for kqxqzmqrhpkjznfpknsi even says so: a SQLiteException at the open is not caught and ends the click handler.

Ending the click handler is a mild way to put it. These are onClick bodies on the main thread, so an uncaught runtime exception ends the process. SQLiteException is unchecked, which means the compiler never points this out, unlike the IOException a file write forces one to deal with. The result is that a problem with a small side database costs the user the whole app, although nothing that follows in these handlers seems to depend on the statement having worked.

There is a second, smaller flaw in the same lines. The call to getWritableDatabase sits before the try, so when the open itself fails, the finally is never entered and the helper's close is never called. Little is probably held at that point, but the block plainly means to close the helper in every case and does not. Simply adding a catch to the existing try would leave both the open failure and this gap untouched, and the open is where a missing or damaged file is most likely to show itself.

So I move the open inside the try. The local then has to be declared first as null and assigned within, and the finally has to check it before closing, because it stays null when the open throws. The helper is constructed before the try and always exists, so it needs no check. The order of closing stays database first, helper second. The locals stop being effectively final, but the statement and the close are their only uses in these blocks and neither is inside an inner class, so that costs nothing.

For the catch I take SQLiteException and nothing wider. It is the common parent of the platform's errors for a full disk, a file that cannot be opened, disk I/O trouble and corruption, which are the conditions a running app cannot rule out. Catching RuntimeException would also hide programming mistakes such as using a closed object, and I want those to stay loud. The handling is e.printStackTrace(), which is how a failed file write is probably treated in this class too, so a reader meets one convention and not two.

Take the insert into avfwqlebkgkrkksgfmrmjph with storage full. Under the present lines execSQL throws, the finally closes db and dbHelper, and the exception then leaves onClick; the fade to alpha of about 0.14 that comes next never starts, and the app goes down. Under the new lines the same exception is printed, both objects are closed, and control reaches the fade. The row named uxzwydddgecwxuogkrag is not stored in either case. The next click tries again from scratch, since each click makes its own attempt.

Now take the lookup in jcyshyadslvlitjbowzkiwcz when the database file exists but lacks that table. At present rawQuery throws while preparing the statement, so the chained close on the cursor is never reached, and neither is the stale file check after the block. With the new lines the exception is printed, secondDatabase is non-null and gets closed, secondHelper gets closed, and the handler goes on to staleFile. If instead the open fails, secondDatabase is still null, the check skips it, and only secondHelper is closed.

The launching handler has two of these blocks, and I keep them independent. They use different tables and different helpers, so a failure of the delete from xgtwbwxirhpuyhtgxor says nothing about whether the later lookup can succeed. One try around both would give up the work between them as well, which is exactly what I want to avoid. The deletes from ycbcxmgkbbwrzjeqbypfvew and kqxqzmqrhpkjznfpknsi have next to nothing after them in their handlers, so there the gain is only that the app survives the click.

I consider try-with-resources, which would read more neatly than the null check. The database object supports it on any reasonable API level, but SQLiteOpenHelper only became AutoCloseable in API 29, and the minimum level of this app still has to be checked. I also consider one shared method taking a helper and a statement. It would suit the four execSQL blocks but not the rawQuery one, and it would turn a repair of error handling into a reshaping of all the handlers. Repeating the small pattern keeps each handler readable by itself.

Dropping the explicit close of the database is possible too, because closing the helper closes the database it handed out. I leave it in. The present lines close both, and removing one would be a separate clean-up with no bearing on the failure I am dealing with. On success, then, the same statements run with the same arguments and the same closes follow in the same order. A caller can notice a difference only on failure: a stack trace in the log and a handler that continues.

Two comments need attention. The one about the uncaught exception becomes false and has to describe why the open is inside the try. The one about closing in finally speaks only of execSQL throwing, so it should now explain the null check. I also add a short remark in each catch saying what is lost and what still happens, because a catch that only prints can otherwise look like an oversight.

A test should force the open to fail, probably most easily by placing a directory at the path of one of the database files, then click the matching view and check that onClick returns normally. For the fading view it should also check that the animation starts, and for the launching view that the steps after each block still happen. A second case should open a file without the expected table, so that the failure comes from the statement and not the open. An ordinary click on the fading view should still leave one more row, to pin down that success is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,17 +121,25 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file, calling the helper's onCreate on first use;
-                // a SQLiteException here is not caught and ends the click handler.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    // Opens or creates the database file, calling the helper's onCreate on first
+                    // use; it sits inside the try so that a failed open is handled like a failed
+                    // statement.
+                    db = dbHelper.getWritableDatabase();
                     // The single ? is bound to the array element, so every row with that name is
                     // deleted; matching no rows is not an error.
                     db.execSQL("DELETE FROM kqxqzmqrhpkjznfpknsi WHERE name = ?", new String[]{"eiijdjkhoeftrbwu"});
-                } finally {
-                    // Closing in finally releases the database and helper even when execSQL
-                    // throws.
-                    db.close();
+                } catch (SQLiteException e) {
+                    // A full disk or a damaged database file is printed and the click carries on,
+                    // as with a failed file write above.
+                    e.printStackTrace();
+                } finally {
+                    // db stays null when the open itself fails; the helper always exists and is
+                    // closed in every case.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 String text = "zKpVdrAqgPNo4YunbYhFsPOBPG4SaDeQur";
@@ -169,14 +178,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // No uniqueness constraint exists on name, so each click adds another row; on
                     // a fresh database three clicks leave ids 1, 2 and 3 with identical name and
                     // value.
                     db.execSQL("INSERT INTO avfwqlebkgkrkksgfmrmjph (name, value) VALUES (?, ?)", new String[]{"uxzwydddgecwxuogkrag", "wexnehulozwpgdghlrdifwsr"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // Only the row of this click is lost; the fade below still runs, and the next
+                    // click tries the insert again.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // Fades to an absolute alpha of about 0.14 over 935 ms; repeated clicks keep it
@@ -203,11 +219,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     db.execSQL("DELETE FROM ycbcxmgkbbwrzjeqbypfvew WHERE name = ?", new String[]{"jjtitccwkigtwaa"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // Matching rows stay in place until a later click manages to delete them.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
             }
@@ -307,11 +329,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     db.execSQL("DELETE FROM xgtwbwxirhpuyhtgxor WHERE name = ?", new String[]{"fiysjewhohaglfauqgrta"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // A failed delete must not keep the click from starting the activity below.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 File unusedFile = new File(getFilesDir(), "onqmrxgicgbnlylkaygc.txt");
@@ -345,13 +373,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     // rawQuery returns a Cursor that is closed at once, so no cursor is still open
                     // when the database is closed in finally.
                     secondDatabase.rawQuery("SELECT * FROM jcyshyadslvlitjbowzkiwcz WHERE name = ?", new String[]{"frphgifquccoobageupgy"}).close();
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLiteException e) {
+                    // Handled apart from the first database, so either one can fail alone; the
+                    // stale file below is still cleaned up.
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 File staleFile = new File(getFilesDir(), "zbosmjhdjticqxuanye.txt");
